Today a FAMA_APP_TIPO_OT row can only be loaded by its numeric ID. Screens and imports that know an order type only by its name first have to find the ID some other way. Loading a type directly by its exact name would help, with the same rules as loading by ID. Names that contain quotes must work without the caller escaping them.

The current `select` builds a query with the ID pasted into the SQL text. It moves to the first row and assigns `id`, `nombre`, `descripcion` and `idCategoriaSolicitudOt` only when `getCount()` is exactly 1, then closes the cursor. Nothing else in the class reads a row back. A caller that holds a type name, which is what users see, has no way to fill the object from it. The row-reading part of `select` is the logic a name lookup needs, so it should be shared rather than copied.

I move the cursor handling into a private helper, `cargarFila`. It takes an open cursor, applies the existing "exactly one row" rule, and always closes the cursor. `select` keeps its query and calls the helper, so its behaviour stays the same. The new `selectPorNombre` runs `SELECT * FROM FAMA_APP_TIPO_OT WHERE NOMBRE = ?` with the name as a selection argument and hands the cursor to the same helper. I bind the argument instead of building the text the way `update` does with `DatabaseUtils.sqlEscapeString`. Binding is the simplest way to handle names such as "Revisión 'A'", and it keeps the match exact. I keep the method `void` and leave the fields untouched when no single row matches, so both lookups behave the same for callers. A boolean return would differ from `select`, which is probably fixed by the `TipoOtDao` interface. Whether the interface should also declare the new method still has to be checked. The factory returns a `TipoOtSQLiteDao`, and callers typed against the interface would need that declaration.

There are a few edge cases. A null name cannot be bound, because `rawQuery` rejects null selection arguments. `NOMBRE = NULL` would never match in SQL anyway. So a null `nombreBuscado` returns at once and leaves the fields as they were, which is what a no-match gives. An empty string is queried as is. `insert` stores an empty name as an empty string, even though `update` writes it as NULL. If two rows share a name, the count is 2 and nothing is assigned, which is the same rule as `select`. The match is SQLite's default `=`, so it is case-sensitive.

Here are two examples. Suppose a row has ID 7 and NOMBRE "Preventiva". Today the only way in is `select(7L, db)`. With the change, `selectPorNombre("Preventiva", db)` also gives `id` 7 and fills the other three fields. `selectPorNombre("preventiva", db)` matches nothing, so the previous field values stay. Suppose a second row is also named "Preventiva". The lookup sees two rows and leaves the object unchanged.

A test should insert a type whose name contains a single quote, look it up by name, and assert that `getId()` equals the inserted key. It should also check that a duplicated name and a null name leave earlier values in place. A further check should confirm that `select` by ID still fills the same fields as before the refactor.

@@ -21,16 +21,17 @@
 	
 	public void select(Long idBuscado, SQLiteDatabase connectionBD) {
 		Cursor cursor = connectionBD.rawQuery("SELECT * FROM FAMA_APP_TIPO_OT WHERE ID = "+idBuscado, null);
-		cursor.moveToFirst();
-		// The fields are assigned only when exactly one row matches. Otherwise they keep their
-		// previous values.
-		if (cursor.getCount() == 1){
-			id = cursor.getLong(cursor.getColumnIndex("ID"));
-			nombre = cursor.getString(cursor.getColumnIndex("NOMBRE"));
-            descripcion = cursor.getString(cursor.getColumnIndex("DESCRIPCION"));
-            idCategoriaSolicitudOt = cursor.getLong(cursor.getColumnIndex("ID_CATEGORIA_SOLICITUD_OT"));
+		cargarFila(cursor);
+	}
+
+	// Loads the row whose NOMBRE is exactly nombreBuscado. The name is bound as a query argument,
+	// so quotes need no escaping. A null name matches no row and leaves the fields unchanged.
+	public void selectPorNombre(String nombreBuscado, SQLiteDatabase connectionBD) {
+		if (nombreBuscado == null){
+			return;
 		}
-		cursor.close();		
+		Cursor cursor = connectionBD.rawQuery("SELECT * FROM FAMA_APP_TIPO_OT WHERE NOMBRE = ?", new String[] { nombreBuscado });
+		cargarFila(cursor);
 	}
 
 	public void insert(SQLiteDatabase connectionBD) {
@@ -59,6 +60,19 @@
 	public void delete(SQLiteDatabase connectionBD) {
 		String query = "DELETE FROM FAMA_APP_TIPO_OT WHERE ID = "+id;
 		connectionBD.execSQL(query);
+	}
+
+	// The fields are assigned only when exactly one row matches. Otherwise they keep their
+	// previous values. The cursor is always closed.
+	private void cargarFila(Cursor cursor) {
+		cursor.moveToFirst();
+		if (cursor.getCount() == 1){
+			id = cursor.getLong(cursor.getColumnIndex("ID"));
+			nombre = cursor.getString(cursor.getColumnIndex("NOMBRE"));
+			descripcion = cursor.getString(cursor.getColumnIndex("DESCRIPCION"));
+			idCategoriaSolicitudOt = cursor.getLong(cursor.getColumnIndex("ID_CATEGORIA_SOLICITUD_OT"));
+		}
+		cursor.close();
 	}
 
 	public Long getId() {
